The obligo-deviation test can end its wait before the send has been answered. The wait is met by whatever dialog is newest, and the item dialog left open by adding the line may already fit. Its checks then read the wrong dialog. The wait should only be met by a dialog the send itself opens. The test should also confirm that the refused document never reaches the accounting server.

In obligoDeviationPreventionCountsTheBalanceAlreadyOwed the test clicks fab1 and then calls await. The condition is met when ShadowDialog.getLatestDialog() is an androidx AlertDialog, or when it holds button_swdd_watch_doc. Nothing ties that dialog to the send. Just before the click, the newest dialog is the item dialog that addLine used to add "Chocolate bar". If that dialog is an AlertDialog, which is likely for a dialog built with the support builder, the condition holds on the first pass. await returns at once, without idling the looper even once. getDestList still holds the one line because nothing has been sent yet, so assertFalse passes for the wrong reason. The message is then read from the item dialog rather than from any refusal. The test then fails with a confusing message, or passes without having checked the obligo rule.

The other waits in the file do not share this problem. Those that read a dialog look for button_swdd_watch_doc, which only the send's answer dialog carries, so a stale dialog can never meet them. This wait has to accept a refusal AlertDialog, and that is a much looser test. I want a helper next to await. It notes the newest dialog, runs the action that should open a new one, and waits until the newest dialog differs from the noted one and the caller's condition holds. It returns that dialog so the caller reads the message from it. It reuses BooleanSupplier, so no new import is needed. I prefer this to hard-coding "not the item dialog" in the test, because the item dialog's class is not the point. What matters is that only a dialog opened after the click counts.

The helper also checks that the newest dialog is not null before comparing it. The caller's condition runs only once a new dialog exists, so its own getLatestDialog() calls cannot return null. The dialog returned after await is the one that met the condition, because await does not idle after the condition turns true. The 30-second timeout and its "timed out" message still come from await. A run where the send opens no dialog at all now times out instead of passing on a stale one.

The test also tells "refused" from "sent" only by the lines kept on screen. A refusal that still leaves a document on the server would pass. Document.List over types 6 to 6 should return an empty document_list. Only the type 1 invoice was posted before the screen opened, so zero is the right count, and it adds a server-side check without loosening any existing check.

Take the case where the item dialog is an AlertDialog. Today the wait returns with no idle, getDestList().size() is 1, and message is the item dialog's android.R.id.message, most likely null. With the helper, the item dialog is the noted "before" dialog. The condition stays false until the refusal AlertDialog appears, and its text is what gets checked for "Credit left: 0.0". If the app wrongly sends, the watch dialog ends the wait. Then the empty line list fails the test, and so does a document_list of length 1.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Runs action and waits through await until the latest dialog is one that action opened and
+     * done holds. The dialog that was latest before action never counts, so a dialog left open by
+     * an earlier step cannot end the wait early. Returns the dialog that ended the wait.
+     */
+    private static Dialog awaitNewDialog(String what, Runnable action, BooleanSupplier done) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && done.getAsBoolean();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Lays the list out and taps the row that shows {@code label}. */
     private static void tapRow(RecyclerView list, String label) {
         // A 1000 by 20000 pixel layout makes the RecyclerView create enough rows to search; a row
@@ -230,17 +245,21 @@
                 .put("items", new JSONArray().put(new JSONObject().put("item_id", 102).put("quantity", 100))));
         Sales sales = salesFor("Negev Stores");
         addLine(sales, "Chocolate bar", "1");
-        sales.findViewById(R.id.fab1).performClick();
         // The wait ends on either outcome, a refusal AlertDialog or the watch-document dialog, so
-        // a wrongly sent document fails the assertions below instead of timing out.
-        await("the answer to the send", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+        // a wrongly sent document fails the assertions below instead of timing out. Only a dialog
+        // opened by the send counts, so the item dialog left by addLine cannot end it early.
+        Dialog answer = awaitNewDialog("the answer to the send", () -> sales.findViewById(R.id.fab1).performClick(),
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 || ShadowDialog.getLatestDialog().findViewById(R.id.button_swdd_watch_doc) != null);
         // Lines still held in getDestList mean nothing was sent, since a successful send empties
         // it.
         assertFalse("the document was sent", sales.getDestList().isEmpty());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = answer.findViewById(android.R.id.message);
         // The message is also the assertion text, so a failure shows what the dialog said.
         assertTrue(message.getText().toString(), message.getText().toString().contains("Credit left: 0.0"));
+        // No type 6 document on the server shows the refusal also kept the document off it.
+        assertEquals(0, new JSONObject(post("Document.List", new JSONObject().put("from_document_type", 6).put("to_document_type", 6)))
+                .getJSONObject("data").getJSONArray("document_list").length());
     }
 
     @Test
